The cleaning flow tests check where each flow ends, but hardly anything about what must not happen on the way. A finish page that opens too early, a scan that offers cleaning at once, or a refused tap that still opens a screen would pass today. Staying on the junk scan is never followed through to a finished clean, leaving it is never shown to keep the junk, and the double-tap guard on the speed-up entry is only mentioned in a comment. Cover these cases, keep every existing check, and make range failures say which value was wrong.

The tests in this class follow each flow forwards: tap something, let time go by, take the next activity and read a text or a stored value. That proves the flow arrives. It does not prove that the flow waits, or that it stays put when it should, and for screens driven by timers those are the mistakes most easily made.

The junk clean case shows the gap. It passes ten virtual seconds in one go and then reads the button and the size. If the scan were broken so that the button read 立即清理 from the first moment, the test would still be green, because nobody looks before the ten seconds are over. Likewise, after the tap on the button it passes five seconds and takes the finish page, so a finish page that opens immediately looks exactly like one that opens after the cleaning.

I split the ten seconds into two and eight. At two seconds the button must not yet offer cleaning; the separate test about leaving a scan already relies on the scan still running at that moment. The total stays at ten seconds for both the Rx clock and the looper, so the end state is read at the same virtual time as before. A shorter first step would be safer but would say less, and two seconds matches a moment the class already uses.

Before the tap I also want to see that the stored junk size is still 345. Today the test reads the stored value only after cleaning, where it must be 0. With only that reading, a scan that wipes the value by itself would pass, since the screen could still show 345 while the store already holds 0. Under the new check that same fault fails at the end of the scan, expecting 345 and getting 0.

Three junk cases now need the same reading of a finished scan: button text, size on screen and stored size. I put those three checks into one small helper so that each case means the same thing by a finished scan. The two assertions that sit in the junk test move there unchanged, so nothing is dropped, and the stored size comes on top of them.

For the missing negative side I need a way to say that no screen has been opened. Robolectric keeps the started intents on the activity's shadow, and reading the next one gives null when none is waiting. The helper first runs whatever is already due on the looper with a zero advance, so that a start that has merely been posted is caught as well, and only then looks. It moves neither clock, so using it in the middle of a flow leaves the timing of that flow alone.

This depends on earlier starts having been taken off that queue. The inherited next probably does so, since the tests call it repeatedly on the same home activity and get the right screen each time, but it is worth confirming in the base class. That is also why I only place the check right after a next or a tap, and why the helper's comment states the condition.

With that in hand, the timed steps get their missing half. The junk clean, the speed-up and the optimization must not have opened their finish page before pass moves the clock, and the WeChat animation must not have moved on before its 3.1 seconds. The refused taps get it too: the second junk tap and the late speed-up tap both end in a toast, and the junk test even says that the card only says so, yet nothing checks the word only. A card that shows 暂无垃圾可清理 and opens the scan anyway passes now and fails afterwards.

The existing test about leaving a scan checks both answers of the dialog, but it stops at whether the activity is finishing. Staying is only worth something if the scan then completes. So I add a case that goes back after two seconds, chooses tv_sure, lets ten more seconds go by and then cleans: the scan must be ready with 345, the stored size must drop to 0, and the finish page must show 340MB, as in the uninterrupted run. It holds whether the dialog pauses the scan or lets it run on behind it, which I do not want to fix in the test.

Leaving is the mirror case. After tv_cancel the stored size must still be 345, and tapping the card again must open a new scan that reports 345, not the toast about having nothing to clean. I start this case from the home card, because the consequence for the user shows there. Starting the scan directly, as the present test does, could not show it.

The speed-up test sleeps 2100 ms because, as its own comment says, the entry ignores a second tap within two seconds. That rule is worked around but never checked. I tap the entry twice in immediate succession, take the one screen that must open and require that no second one is waiting. I considered a test of its own for this, but if the tap guard keeps its time in static state it could swallow the first tap of whichever case runs next. Inside the existing test the later sleep still separates the last tap from the pair.

The two taps stand back to back on purpose. Taking the speed-up screen between them would put the inflation of a whole activity inside the two-second window, and a slow machine could then let the second tap through legitimately. The guard runs on real time, which the virtual clock does not control, so the shortest possible gap is the most dependable one.

The two range checks are plain assertTrue calls and say nothing useful when they fail. From a first score of 60 the allowed values are 72 to 96; a stored 71 fails today with a bare assertion error and no number. With the range and value passed to a helper, the same failure reads 71 is not in 72..96, while 72 and 96 still pass as before. The WeChat size gets the same treatment for 60 to 149, which matters because that number differs between runs and a failure may be hard to repeat.

In the WeChat case I also check that the button does not offer cleaning as the screen opens, so that the wait that follows really waits for something. I leave pass itself alone: interleaving the two clocks in small slices is tempting, but it would shift when delayed looper work runs in every test here that calls it, and none of these checks need it. What remains to be confirmed by running the class is that the screens behave as the existing comments describe, above all that a scan resumes or carries on after tv_sure.

@@ -9,6 +9,7 @@
  */
 package com.xy.clear.spray
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.gardavia.weuay.HHDBJDQL
@@ -27,11 +28,14 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +69,33 @@
         idle((seconds * 1000).toLong())
     }
 
+    /**
+     * Checks that no further screen is waiting to be opened. Work already due on the main looper
+     * runs first, but neither clock moves, so this can stand in the middle of a timed step. Every
+     * earlier start must have been taken with next before this is called.
+     */
+    private fun assertNothingStarted(from: Activity) {
+        idle(0)
+        assertNull("no screen may open here", shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Checks a junk scan that has run to its end over a seeded size of 345: the button offers
+     * cleaning, the screen shows the size, and the stored size is untouched until the user taps.
+     */
+    private fun assertReadyToClean(clean: Activity) {
+        assertEquals("立即清理", text(clean.findViewById(R.id.tv_stop)))
+        assertEquals("345", text(clean.findViewById(R.id.tv_rubbish_size)))
+        assertEquals(345, HHDBJDNH.getInstance().rubbish_size)
+    }
+
+    /**
+     * Range check that names the value and the range when it fails; both ends are allowed.
+     */
+    private fun assertWithin(range: IntRange, actual: Int) {
+        assertTrue("$actual is not in $range", actual in range)
+    }
+
 
     @Test
     fun junkCleanScansCleansAndShowsTheCleanedSize() {
@@ -75,36 +106,82 @@
         val home = start(HHDBJDKS::class.java).get()
         tapCard(home, 2)
         val clean = next(home, HHDBJDLC::class.java)
-        // Ten virtual seconds let the scan finish before the button text and size are read.
+        // Two virtual seconds in, the scan is still running and must not offer cleaning yet.
+        pass(2.0)
+        assertNotEquals("立即清理", text(clean.findViewById(R.id.tv_stop)))
+        // Eight more let the scan finish before the button text and size are read.
+        pass(8.0)
+        assertReadyToClean(clean)
+        clean.findViewById<View>(R.id.tv_stop).performClick()
+        // The finish page has to wait for the cleaning itself.
+        assertNothingStarted(clean)
+        pass(5.0)
+        assertEquals(0, HHDBJDNH.getInstance().rubbish_size)
+        val finish = next(clean, HHDBJDLB::class.java)
+        assertEquals("340MB", text(finish.findViewById(R.id.tv_finish_clear_size)))
+
+        // nothing left: the card only says so
+        tapCard(home, 2)
+        assertEquals("暂无垃圾可清理", lastToast())
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun leavingTheJunkScanAsksFirst() {
+        // The scan screen is started directly; two seconds in, it is still scanning when back is
+        // pressed.
+        val clean = start(HHDBJDLC::class.java).get()
+        pass(2.0)
+        clean.onBackPressed()
+        val ask = latestDialog()
+        // tv_sure keeps the user on the scan: the activity stays open and the dialog closes, while
+        // tv_cancel is the choice that finishes the screen.
+        ask.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(!clean.isFinishing && !ask.isShowing)
+        clean.onBackPressed()
+        latestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(clean.isFinishing)
+    }
+
+    @Test
+    fun stayingOnTheJunkScanLetsItFinish() {
+        storageAccess(true)
+        HHDBJDNH.getInstance().rubbish_size = 345
+        val home = start(HHDBJDKS::class.java).get()
+        tapCard(home, 2)
+        val clean = next(home, HHDBJDLC::class.java)
+        pass(2.0)
+        clean.onBackPressed()
+        latestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // After the question the scan must still reach its end, and cleaning must work as in a
+        // run that was never interrupted.
         pass(10.0)
-        assertEquals("立即清理", text(clean.findViewById(R.id.tv_stop)))
-        assertEquals("345", text(clean.findViewById(R.id.tv_rubbish_size)))
+        assertReadyToClean(clean)
         clean.findViewById<View>(R.id.tv_stop).performClick()
         pass(5.0)
         assertEquals(0, HHDBJDNH.getInstance().rubbish_size)
         val finish = next(clean, HHDBJDLB::class.java)
         assertEquals("340MB", text(finish.findViewById(R.id.tv_finish_clear_size)))
-
-        // nothing left: the card only says so
-        tapCard(home, 2)
-        assertEquals("暂无垃圾可清理", lastToast())
-    }
-
-    @Test
-    fun leavingTheJunkScanAsksFirst() {
-        // The scan screen is started directly; two seconds in, it is still scanning when back is
-        // pressed.
-        val clean = start(HHDBJDLC::class.java).get()
-        pass(2.0)
-        clean.onBackPressed()
-        val ask = latestDialog()
-        // tv_sure keeps the user on the scan: the activity stays open and the dialog closes, while
-        // tv_cancel is the choice that finishes the screen.
-        ask.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(!clean.isFinishing && !ask.isShowing)
+    }
+
+    @Test
+    fun leavingTheJunkScanCleansNothing() {
+        storageAccess(true)
+        HHDBJDNH.getInstance().rubbish_size = 345
+        val home = start(HHDBJDKS::class.java).get()
+        tapCard(home, 2)
+        val clean = next(home, HHDBJDLC::class.java)
+        pass(2.0)
         clean.onBackPressed()
         latestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(clean.isFinishing)
+        assertEquals(345, HHDBJDNH.getInstance().rubbish_size)
+
+        // The junk is still there, so the card opens a new scan that reports the same size.
+        tapCard(home, 2)
+        val again = next(home, HHDBJDLC::class.java)
+        pass(10.0)
+        assertReadyToClean(again)
     }
 
     @Test
@@ -115,9 +192,10 @@
         // The score shown on entry is the baseline; after eight seconds the stored score must lie
         // 12 to 36 above it, so from 60 any stored value from 72 to 96 passes.
         val first = text(opt.findViewById(R.id.tv_opt_score)).toInt()
+        assertNothingStarted(opt)
         pass(8.0)
         val score = HHDBJDQL.getInt("clear_opt_score")
-        assertTrue(score in first + 12..first + 36)
+        assertWithin(first + 12..first + 36, score)
         val finish = next(opt, HHDBJDLT::class.java)
         assertEquals("手机优化完成", text(finish.findViewById(R.id.tv_common_title)))
 
@@ -138,12 +216,15 @@
         // The WeChat size is set when the screen opens, from 60 to 149, and the same number must
         // reach the finish page with an MB suffix.
         val size = HHDBJDNH.getInstance().wxSize
-        assertTrue(size in 60..149)
+        assertWithin(60..149, size)
+        // Cleaning is not on offer as the screen opens, so the wait below is a real one.
+        assertNotEquals("立即清理", text(wx.findViewById(R.id.tv_stop)))
         // Waits in real time until the scan steps end and the button offers cleaning.
         waitFor { text(wx.findViewById(R.id.tv_stop)) == "立即清理" }
         assertEquals("清理完成", text(wx.findViewById(R.id.tv_progress_name_5)))
         wx.findViewById<View>(R.id.tv_stop).performClick()
         val anim = next(wx, HHDBJDLG::class.java)
+        assertNothingStarted(anim)
         // 3.1 s of looper time lets the animation screen hand over to the finish page.
         idle(3100)
         val finish = next(anim, HHDBJDLB::class.java)
@@ -159,17 +240,24 @@
     @Test
     fun speedUpRunsOnceInTenMinutes() {
         val home = start(HHDBJDKS::class.java).get()
-        home.findViewById<View>(R.id.ll_sjjs).performClick()
+        val entry = home.findViewById<View>(R.id.ll_sjjs)
+        // A double tap opens one screen only. The taps stand back to back because the guard runs
+        // on real time, and opening the screen in between could use up its two seconds.
+        entry.performClick()
+        entry.performClick()
         val speed = next(home, HHDBJDLH::class.java)
+        assertNothingStarted(home)
         speed.findViewById<View>(R.id.tv_yjjs).performClick()
+        assertNothingStarted(speed)
         // 7.2 virtual seconds carry the speed-up through to its finish page.
         pass(7.2)
         val finish = next(speed, HHDBJDLB::class.java)
         assertEquals("手机加速", text(finish.findViewById(R.id.tv_common_title)))
 
         Thread.sleep(2100) // the entry ignores a second tap within two seconds
-        home.findViewById<View>(R.id.ll_sjjs).performClick()
+        entry.performClick()
         assertEquals("您的手机状态已经很好了待会再来加速吧", lastToast())
+        assertNothingStarted(home)
     }
 
     /**
